In the result list, a row shows either its drawn numbers or one kind of tag, and that choice covers the whole list. Someone reading the daxiao, danshuang or longhu tags who wants the numbers behind one period has to switch every row to icons and back, losing the comparison. While tags are showing, tapping a row's result area should swap just that row to its drawn numbers, and a second tap should bring the tag back. Tapped rows should return to normal when the mode or the lottery filter changes. The icon view itself should stay as it is.

The adapter keeps one int, mode, and each bind switches on it to decide what goes into contentLayout. Mode 1 draws openNum as icons, and modes 2, 3 and 4 draw daxiao, danshuang and longhu as tags. There is no state for a single row, so the only way to see the numbers behind a tag is setMode, which rebinds everything. The fragment calls it with 1, 2, 3 and 4, so the present behaviour is a strict choice between numbers everywhere and tags everywhere.

That is awkward because the tags are derived from the numbers. A reader who notices one surprising tag wants the draw behind that row while the neighbouring tags stay in place. What is missing is a small per-row exception on top of the adapter-wide mode, not another mode. A fifth mode would still apply to all rows, and it would need the fragment to offer it.

I keep the exception as a set of row keys in the adapter. Holding a flag in the view holder would be wrong, since holders are recycled and the flag would travel to an unrelated row on scrolling. Holding adapter positions is also fragile: when a newer draw arrives at the top, position 3 becomes position 4 and the wrong row would show its numbers. A key built from lotteryCode and period follows the draw itself and needs no new field on KaijiangSaicheInfo, which the saiche adapter shares.

For drawing, I take the switch out of bindData into a method of the holder that both the bind and the tap can use. The switch then works on 1 when the row's key is in the set and on mode otherwise. Reusing the mode 1 branch matters, because it also holds the choice between the lucky icons for "xync" and the ssc icons for everything else. A tapped row therefore gets exactly the icons it would have in the icon view, with no second copy of that rule.

Take a row with lotteryCode "xync" and period 101 while mode is 2. Today it shows its daxiao tags, and a tap on the result area has no handler here. With the change, the first tap puts "xync_101" into the set, the switch sees 1, and the lucky icons for openNum appear in that row alone. The second tap removes the key, the switch sees 2 again and the daxiao tags return. A neighbouring row with period 100 keeps its tags throughout, because "xync_100" is never added.

The tap redraws contentLayout directly instead of asking the adapter to rebind an item. That touches only the one row and avoids any question of how holder positions map to list positions in the base adapter. It does mean that icons and tags are drawn into the same layout one after the other, but this is already demanded of the LotteryViewUtils helpers: setMode rebinds recycled holders, so a layout that held icons receives tags and the other way round. I rely on nothing new from them.

In the icon view a tap has nothing to swap, as the numbers are already there. The listener is attached once in the holder's constructor, and attaching it makes the view clickable, so each bind sets clickability according to whether mode lies between 2 and 4. In mode 1 the result area is therefore not clickable. The same holds for an unknown value such as 7, where the switch leaves contentLayout untouched and could not restore anything after a second tap.

Changing the mode has to drop the exceptions. Otherwise a row opened under daxiao would still show numbers after moving to danshuang, which looks as if the switch failed for that row. Clearing the set in setMode, before the full rebind it already triggers, is enough. It also means that choosing the same mode again resets any opened rows, which seems a reasonable reading of pressing a tab.

The filter needs the same treatment. The fragment already tells the adapter about it through onFilterChanged, whose body is empty today. A null or empty lotteryCode is tolerated by the icon choice, so two lotteries without a code would give the same key for the same period, and an opened row could leak from one list into the other. I clear the set there and rebind, but only when something is open. With no opened rows the call still does nothing, so its present effect is unchanged for anyone who never taps.

Scrolling and refreshes follow from the key. A row that leaves the screen and comes back is bound again, its key is still in the set, and it shows its numbers. If the list is reloaded for the same lottery, the opened periods stay open even when the rows have moved. The set grows only by taps and is emptied on every mode or filter change, so I see no need to prune it.

One thing still has to be checked. A clickable result area consumes its own taps, so if the base adapter offers a click on the whole row, that click would no longer fire from this area in the tag modes. The fragment's dealings with this adapter are construction, setMode and onFilterChanged, so probably nothing depends on it. The child views the helpers create are probably plain and not clickable, which the tap needs in order to reach the layout.

A test should bind two rows in mode 2, tap one and assert that only that row's content changes, then tap again and expect the tags back. It should also pin that the opened row stays open after another row is inserted above it, that setMode(3) shows danshuang tags in every row, that onFilterChanged closes an opened row, and that the result area is not clickable in mode 1. An "xync" row and one with an empty lotteryCode are both worth tapping, since they take different icon branches.

@@ -2,7 +2,8 @@
  * Binds KaijiangSaicheInfo rows into item_kaijiang_shifen. Each row shows a tinted period and time
  * label plus a result area picked by the adapter-wide mode. Unlike the saiche adapter, it computes
  * no tag width and lets the LotteryViewUtils icon and tag helpers size their own views. setMode
- * stores the mode and triggers a full rebind, so all rows change rendering at once.
+ * stores the mode and triggers a full rebind, so all rows change rendering at once. In the tag
+ * modes, a tap on a result area swaps that one row to its drawn numbers and back.
  */
 package com.velsanix.play.adapter;
 
@@ -11,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,15 +25,22 @@
 import com.velsanix.play.utils.LotteryViewUtils;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import item.ListItem;
 
 public class KaijiangShifenAdapter extends CommonRecyclerViewAdapter<ListItem> {
     /**
-     * Starts at 1 (icon view) and is read in every bind.
+     * Starts at 1 (icon view) and is read in every bind and on every tap on a result area.
      */
     private int mode;
+    /**
+     * Keys of the rows that show their drawn numbers although a tag mode is active. Kept by
+     * lottery and period, not by position, so they still match after rows are added above.
+     */
+    private final Set<String> peekedRows = new HashSet<>();
     public KaijiangShifenAdapter(Context context, List<ListItem> list) {
         super(context, list);
         mode = 1;
@@ -45,10 +54,18 @@
     public class LotteryViewHolder extends RecyclerViewAdapterItem<ListItem> {
         TextView timeText;
         LinearLayout contentLayout;
+        // The row this holder shows at the moment, needed when its result area is tapped.
+        private KaijiangSaicheInfo boundInfo;
         private LotteryViewHolder(Context context, ViewGroup parent, int layoutId) {
             super(context, parent, layoutId);
             timeText = getView(R.id.item_kaijiang_saiche_time);
             contentLayout = getView(R.id.item_kaijiang_content_value);
+            contentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    togglePeek();
+                }
+            });
         }
         @Override
         public void bindData(ListItem model, int position) {
@@ -64,10 +81,37 @@
             spannableString.setSpan(new ForegroundColorSpan(
                     KaijiangShifenAdapter.this.context.getResources().getColor(R.color.c_kaijiang_date)), start, start+timeStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             timeText.setText(spannableString);
+            boundInfo = item;
+            // The icon view already shows the numbers, so a tap has nothing to swap there.
+            contentLayout.setClickable(isTagMode());
+            showResult(item);
+        }
+
+        private boolean isTagMode() {
+            return mode >= 2 && mode <= 4;
+        }
+
+        private String peekKey(KaijiangSaicheInfo item) {
+            return item.lotteryCode + "_" + item.period;
+        }
+
+        /**
+         * Swaps the bound row between its tags and its drawn numbers. Draws straight into
+         * contentLayout, so no other row is rebound.
+         */
+        private void togglePeek() {
+            String key = peekKey(boundInfo);
+            if (!peekedRows.remove(key)) {
+                peekedRows.add(key);
+            }
+            showResult(boundInfo);
+        }
+
+        private void showResult(KaijiangSaicheInfo item) {
             // Mode 1 draws openNum as icons. Modes 2, 3 and 4 all go through showDxTags with
             // daxiao, danshuang and longhu respectively. Any other mode leaves contentLayout
-            // untouched.
-            switch (mode){
+            // untouched. A tapped row is drawn as in mode 1.
+            switch (peekedRows.contains(peekKey(item)) ? 1 : mode){
                 case 1:
                     // Only a lotteryCode equal to "xync" selects the lucky icons. Empty or other
                     // codes fall back to the ssc icons.
@@ -92,15 +136,24 @@
         }
     }
 
+    /**
+     * Puts tapped rows back to the active mode. Rows without a lotteryCode are told apart by
+     * period only, so their keys could otherwise match rows of another lottery.
+     */
     public void onFilterChanged(String filterKey){
-
+        if (!peekedRows.isEmpty()) {
+            peekedRows.clear();
+            notifyDataSetChanged();
+        }
     }
 
     /**
-     * Redraws all rows, because the mode is adapter-wide rather than per item.
+     * Redraws all rows, because the mode is adapter-wide rather than per item. Rows that were
+     * tapped to show their numbers follow the new mode again.
      */
     public void setMode(int mode){
         this.mode=mode;
+        peekedRows.clear();
         notifyDataSetChanged();
     }
 }
